A datafile cannot be left for the database to name and place. If the name is empty, the file specification still carries an empty quoted name; if it is null, building the specification fails. Neither is usable where Oracle-managed files are in force. A datafile with a missing or blank name should give a specification without a name and without REUSE, and an initial size or growth increment that is not set should be left to the database as well. Callers should be able to ask the bean whether a datafile is of this kind. Specifications of named datafiles must stay as they are.

The file specification is built on the assumption that every datafile has a name. The first thing getFileSpecification does is put a quote, call replace on name, and append the closing quote together with SIZE. Nothing there asks whether a name has been given, so the two forms of a missing name go wrong in different ways: a null name throws a NullPointerException from the replace call, and an empty one ends up as a pair of quotes with nothing between them.

Both forms do arise in the program. The general tab of the datafile dialog falls back to an empty string when it creates a bean without an item name, and it checks getName for null before making a File of it. So the bean is already expected to hold a datafile without a name, and only the SQL side has no sensible answer for it. In Oracle SQL that answer exists: when the database manages its files, the name is simply left out of the specification and the rest of the clause stands alone.

Take a bean with the name "", size 0, megabytes as the unit and no autoextend. Today it gives '' SIZE 0M AUTOEXTEND OFF, which names a file that cannot exist and asks for no space. With the new lines it gives AUTOEXTEND OFF, and the database picks the name, the location and the initial size. With size 100, reuse set, and autoextend on by 10 megabytes without a limit, the new result is SIZE 100M AUTOEXTEND ON NEXT 10M MAXSIZE UNLIMITED.

I considered a separate boolean property with its own setter. It could contradict the name: a bean could claim to be managed and still carry a path, and every place that fills a bean would have to keep the two in step. The missing name already says everything, so I derive the answer from it in isDatabaseManaged. It is public because a panel or a summary probably wants to show such a file differently, and it should not have to repeat the test. I treat a name made only of blanks like an empty one, since text fields easily yield that.

REUSE needs care. It permits an existing file to be taken over, and that only has meaning when the statement says which file. Oracle does not accept it without a file name, so I leave it out for a managed file even if the flag is set. The flag itself is untouched, so giving the bean a name later brings REUSE back.

Size and increment follow the same idea, but only for managed files. Zero is the value of a number nobody has set, and the storage tab already shows a zero increment as an empty field. For a managed file I therefore write SIZE and NEXT only when the value is above zero. For a named file I keep both clauses in every case, zero included. A new named file needs its size stated, and dropping the clause there would only swap one failing statement for another while changing text that callers get today.

The maximum size I deliberately leave alone. When unlimited is false and maxSize is 0, the clause reads MAXSIZE 0M, and that stays so even for a managed file. Leaving it out would probably let the file grow without the limit the user asked for, and a statement that the database refuses is better than a limit that disappears silently. That combination is for the input panel to prevent.

With the name optional, the clauses can no longer each begin with a fixed space, because the first one written may be the size or the autoextend part. A small helper puts a space before a clause only when something precedes it, so the result never starts with one. The autoextend part moves into its own private method, which keeps the main method readable as a sequence of clauses. The comments on the size, the increment and the specification have to state the new rules, since zero now has a meaning that the property names do not convey.

Tests should pin down the null, empty and blank names giving the same text, a managed file with and without a size, REUSE being dropped, and NEXT disappearing when the increment is zero while MAXSIZE stays. A named file is the important counterpart: /u01/users01.dbf with 100 megabytes and reuse must still give '/u01/users01.dbf' SIZE 100M REUSE AUTOEXTEND OFF, and a quote inside a name must still be doubled. One more case should hold the zero size of a named file at SIZE 0M, so that the narrower rule does not widen by accident.

@@ -2,7 +2,8 @@
 
 /**
  * A datafile of a tablespace: its name (path), its absolute file number, its size (in the unit),
- * whether it is reused, and how it grows.
+ * whether it is reused, and how it grows. A datafile without a name is one that the database names
+ * and places itself (Oracle-managed files).
  */
 public class StorageDatafileBean implements Cloneable
 {
@@ -27,10 +28,21 @@
 
   public String getName() { return name; }
   public void setName(String name) { this.name = name; }
+
+  /**
+   * Whether the database names and places the datafile itself, which is so when the datafile has no
+   * name (null or blank).
+   */
+  public boolean isDatabaseManaged()
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
   public String getTablespace() { return tablespace; }
   public void setTablespace(String tablespace) { this.tablespace = tablespace; }
   public String getFileAFN() { return fileAFN; }
   public void setFileAFN(String fileAFN) { this.fileAFN = fileAFN; }
+  /** The initial size (in the size unit); 0 leaves it to the database if that manages the datafile. */
   public long getSize() { return size; }
   public void setSize(long size) { this.size = size; }
   public int getSizeUnit() { return sizeUnit; }
@@ -39,6 +51,7 @@
   public void setReuse(boolean reuse) { this.reuse = reuse; }
   public boolean isAutoExtend() { return autoExtend; }
   public void setAutoExtend(boolean autoExtend) { this.autoExtend = autoExtend; }
+  /** The growth step (in its unit); 0 leaves it to the database if that manages the datafile. */
   public long getIncrement() { return increment; }
   public void setIncrement(long increment) { this.increment = increment; }
   /** The unit of the increment (StorageEntity's number). */
@@ -55,21 +68,41 @@
   /**
    * The file specification of the datafile in a CREATE DATABASE or CREATE TABLESPACE statement:
    * {@code 'name' SIZE 100M [REUSE] [AUTOEXTEND ON NEXT 10M MAXSIZE UNLIMITED|AUTOEXTEND OFF]}.
+   * For a datafile that the database manages, the name and REUSE are left out, and so are SIZE and
+   * NEXT when their values are not set.
    */
   public String getFileSpecification()
   {
+    boolean managed = isDatabaseManaged();
     StringBuilder sb = new StringBuilder();
-    sb.append('\'').append(name.replace("'", "''")).append("' SIZE ").append(size).append(letter(sizeUnit));
-    if (reuse)
-      sb.append(" REUSE");
-    if (autoExtend)
-    {
-      sb.append(" AUTOEXTEND ON NEXT ").append(increment).append(letter(incrementUnit));
-      sb.append(" MAXSIZE ").append(unlimited ? "UNLIMITED" : maxSize + letter(maxSizeUnit));
-    }
-    else
-      sb.append(" AUTOEXTEND OFF");
+    if (!managed)
+      addClause(sb, "'" + name.replace("'", "''") + "'");
+    if (!managed || size > 0)
+      addClause(sb, "SIZE " + size + letter(sizeUnit));
+    // REUSE is only allowed together with a file name
+    if (reuse && !managed)
+      addClause(sb, "REUSE");
+    addClause(sb, autoExtendClause(managed));
     return sb.toString();
+  }
+
+  private String autoExtendClause(boolean managed)
+  {
+    if (!autoExtend)
+      return "AUTOEXTEND OFF";
+    StringBuilder sb = new StringBuilder("AUTOEXTEND ON");
+    if (!managed || increment > 0)
+      addClause(sb, "NEXT " + increment + letter(incrementUnit));
+    addClause(sb, "MAXSIZE " + (unlimited ? "UNLIMITED" : maxSize + letter(maxSizeUnit)));
+    return sb.toString();
+  }
+
+  /** Appends a clause, with a space before it unless it is the first one. */
+  private static void addClause(StringBuilder sb, String clause)
+  {
+    if (sb.length() > 0)
+      sb.append(' ');
+    sb.append(clause);
   }
 
   private static String letter(int unit)
